When the bundled DDLHelper.xml cannot be read, has no section for the requested database type, or has no entry for a numeric column type, the type lookups and create-table generation die with a bare NullPointerException. Nothing in it says which database, type code, table or column is at fault, and a load failure appears only in an earlier log entry. These failures should state what is missing, and a load failure should carry its original cause. Lookups that succeed today, including the java.lang.String and VARCHAR fallbacks, must keep their results.

The constructor of DDLHelper parses DDLHelper.xml inside a try block that catches every Exception, logs it with code 515 and carries on. The comment there admits that the tags are left unset. So an object whose commonTag and dbTag may both be null is handed out as if it were healthy, and whoever calls a lookup on it later pays for a failure that happened somewhere else.

A second route leads to the same state without any exception. The constructor asks for a Database element whose type attribute equals the given string. If that lookup answers null for an unmatched string, dbTag is null and nothing is logged at all. The lookup family does appear to answer null on no match, because getJavaTypeName(String) already tests the results of getTagByTagNameAndProperty for null before using them.

The third gap is the numeric type code. getJavaTypeName(int) and getTypeName(int) both fetch the Common TypeNames entry for the code and call getProperty on it straight away. getFieldClause does the same with fieldTag. A code with no entry therefore fails on the dereference, while the string variant treats a missing Common entry as normal and ends with java.lang.String unless the database entry names a class.

Take a helper requested for the type "mydb", with no such section in the XML. Today getJavaTypeName("varchar(20)") cuts the name to VARCHAR, reads the Common entry, and then calls a method on the null dbTag, which gives a NullPointerException that never mentions "mydb". With the new lines the same call raises an IllegalStateException reading: DDLHelper.xml has no Database section of type 'mydb'. That is usually enough to spot a misspelt setting.

Now take a table T with a column AMT whose type code is 1111, and suppose Common has no entry for that code. Today getCreateTableClause fails inside getFieldClause at fieldTag.getProperty, and a table of forty columns leaves the reader guessing. Afterwards the message is: Cannot generate column AMT of table T: DDLHelper.xml has no Common entry for type code 1111. The inner exception stays attached as the cause.

I consider throwing from the constructor, which would be the earliest signal. I decide against it because getTypeName(int) consults only the Common section, so it works today on a helper whose database type is unknown. Refusing to build the helper would break a call that succeeds. Checking at the point where a section is needed keeps that call working and still turns every null dereference into a readable failure.

For that to work the helper has to remember two things it currently forgets: the database type string and the exception that stopped the load. The helpers are cached by type string, so one that failed to load stays in use, and the log entry may be far back by the time somebody trips over it. Keeping the exception lets each later failure carry the real cause. The existing log call stays as it is.

The check looks at the tag first and at the stored exception second. The order matters, because the load is three steps and the last one can fail after commonTag has been assigned. In that case a lookup needing only Common still succeeds, as it does now, and only the database lookups complain. If the tag is missing and no exception is stored, the message says which section is absent instead.

For an unknown numeric code I could fall back to java.lang.String or VARCHAR, as happens when an entry lacks its class or typename. I prefer an error. Today such a code fails, so no caller depends on a value for it, and quietly declaring a column as VARCHAR because its code is unrecognised would create a wrong table that nobody notices. The fallbacks for entries that do exist remain untouched.

I use two standard exception types. IllegalStateException covers an unreadable file or an absent section, since no different argument to the lookup would help. IllegalArgumentException covers a code that has no entry, which the caller can correct. I do not throw JRESBaseException, because I would have to check whether it is a checked type; if it is, every caller of these public methods would have to change. Both chosen types are unchecked, like the NullPointerException they replace, so signatures stay compatible. Only code that catches NullPointerException by name would notice.

getFieldClause needs some care. It finds the entry with getTagByProperty, which matches on the attribute alone, whereas the other numeric lookups name the TypeNames tag. Routing it through the same finder would look tidy but could select a different entry, so I keep its own lookup and share only the exception. The handling of supported="false" comes after these lookups and is unaffected: such a column still yields null and is skipped.

The table and column names are added in getCreateTableClause, because getFieldClause receives only the column. I wrap only IllegalArgumentException there. A missing section or an unreadable file has nothing to do with the column that happens to be first, and naming that column would send the reader the wrong way. A table without columns never reaches getFieldClause, so it raises nothing new.

Some comments have to follow the behaviour. The constructor comment should say that the failure is kept as well as logged, and the class description, which mentions only the fallbacks, should say what is reported by exception. The public numeric lookups and the create-table method deserve a description of what they throw, since that is now something a caller can rely on.

Tests should pin down three cases: an unknown database type whose getJavaTypeName and getCreateTableClause throw IllegalStateException naming it, while getTypeName for a known code still answers; an unknown code giving IllegalArgumentException with the code in the message; and a create-table call whose message names table and column. The existing expectations, such as a name like GEOMETRY resolving to java.lang.String, must pass unchanged. The load failure is harder to provoke because the resource name is fixed, so that branch probably rests on review.

@@ -5,7 +5,9 @@
  * parses the XML once in its constructor, keeping the Common tag and the matching Database tag.
  * Type lookups and create-table generation read the Common entry first and then let the database
  * entry replace any attribute it sets. When no class or type name is found they fall back to
- * java.lang.String or VARCHAR.
+ * java.lang.String or VARCHAR. A numeric type code that has no Common entry is reported with an
+ * IllegalArgumentException. A section that is needed but absent, because the XML lacks it or could
+ * not be read, is reported with an IllegalStateException by the lookup that needs it.
  */
 package com.wellebex.jres.common.xml.database.ddl;
 
@@ -33,6 +35,17 @@
      * overrides are read from it.
      */
     private XmlTag dbTag = null;
+
+    /**
+     * Database type string given to the constructor, kept so that error messages can name it.
+     */
+    private String databaseType = null;
+
+    /**
+     * Exception that stopped the constructor from loading DDLHelper.xml, or null if there was none;
+     * it is the cause of the exceptions thrown later by lookups that miss their section.
+     */
+    private Exception loadFailure = null;
 
     /**
      * Cache of helpers keyed by database type string, filled by getInstance and shared by all
@@ -53,14 +66,17 @@
     }
 
     private DDLHelper(String type) {
+        this.databaseType = type;
         XmlParser xp = new XmlParser();
         try {
             // The XML is loaded as a resource next to this class; a failure is logged with code
-            // 515 rather than thrown, leaving the tags unset.
+            // 515 rather than thrown, leaving unset the tags not yet read. It is also kept, so
+            // that a lookup needing one of those tags can report it as the cause.
             this.ddlTag = xp.parseURL(this.getClass().getResource("DDLHelper.xml"));
             commonTag = (XmlTag) ddlTag.getTagByName("Common");
             dbTag = (XmlTag) ddlTag.getTagByTagNameAndProperty("Database", "type", type);
         } catch (Exception e) {
+            loadFailure = e;
             XmlComponentImpl.getLog().error(new JRESBaseException("515", e, new Object[] {}).getMessage(), new JRESBaseException("515", e, new Object[] {}));
         }
     }
@@ -75,13 +91,63 @@
         return ddlHelper;
     }
 
+    /**
+     * Returns the Common tag, or throws an IllegalStateException saying why there is none.
+     */
+    private XmlTag requireCommonTag() {
+        return requireTag(commonTag, "Common section");
+    }
+
+    /**
+     * Returns the Database tag of this helper's type, or throws an IllegalStateException saying why
+     * there is none.
+     */
+    private XmlTag requireDbTag() {
+        return requireTag(dbTag, "Database section of type '" + databaseType + "'");
+    }
+
+    private XmlTag requireTag(XmlTag tag, String description) {
+        // A tag read before the load failed is still usable, so the tag is checked first.
+        if (tag != null) {
+            return tag;
+        }
+        if (loadFailure != null) {
+            throw new IllegalStateException("DDLHelper.xml could not be loaded for database type '"
+                    + databaseType + "': " + loadFailure, loadFailure);
+        }
+        throw new IllegalStateException("DDLHelper.xml has no " + description);
+    }
+
+    /**
+     * Finds the Common TypeNames entry of a numeric type; never returns null.
+     */
+    private XmlTag findCommonTypeNames(int type) {
+        XmlTag tag = (XmlTag) requireCommonTag().getTagByTagNameAndProperty("TypeNames", "type", type + "");
+        if (tag == null) {
+            throw unknownTypeCode(type);
+        }
+        return tag;
+    }
+
+    private IllegalArgumentException unknownTypeCode(int type) {
+        return new IllegalArgumentException("DDLHelper.xml has no Common entry for type code " + type);
+    }
+
+    /**
+     * Returns the Java class name for a numeric column type, java.lang.String if its entries name
+     * no class.
+     * @param type	numeric column type
+     * @return	Java class name
+     * @throws IllegalArgumentException	if the Common section has no entry for the type
+     * @throws IllegalStateException	if the Common or Database section is not available
+     */
     public String getJavaTypeName(int type) {
         // The numeric type is matched, as text, against the type attribute of the Common TypeNames
         // entries; the database entry is then found through that entry's typename, and its class,
         // if set, takes precedence.
-        XmlTag tag = (XmlTag) this.getCommonTag().getTagByTagNameAndProperty("TypeNames", "type", type + "");
+        XmlTag tag = findCommonTypeNames(type);
         String clsName = tag.getProperty("class");
-        XmlTag db = (XmlTag) dbTag.getTagByTagNameAndProperty("TypeNames", "typename", tag.getProperty("typename"));
+        XmlTag db = (XmlTag) requireDbTag().getTagByTagNameAndProperty("TypeNames", "typename", tag.getProperty("typename"));
         if (db != null && db.getProperty("class") != null) {
             clsName = db.getProperty("class");
         }
@@ -104,14 +170,14 @@
             type = type.substring(0, i);
         }
         type = type.toUpperCase();
-        XmlTag tag = (XmlTag) this.getCommonTag().getTagByTagNameAndProperty("TypeNames", "typename", type);
+        XmlTag tag = (XmlTag) requireCommonTag().getTagByTagNameAndProperty("TypeNames", "typename", type);
         String clsName = null;
         if (tag != null) {
             clsName = tag.getProperty("class");
         }
         // The database entry is looked up even when Common has none, so a type name known only to
         // the database still resolves to its class.
-        XmlTag db = (XmlTag) dbTag.getTagByTagNameAndProperty("TypeNames", "typename", type);
+        XmlTag db = (XmlTag) requireDbTag().getTagByTagNameAndProperty("TypeNames", "typename", type);
         if (db != null && db.getProperty("class") != null) {
             clsName = db.getProperty("class");
         }
@@ -121,15 +187,30 @@
         return clsName;
     }
 
+    /**
+     * Returns the type name for a numeric column type, VARCHAR if its Common entry names none.
+     * @param type	numeric column type
+     * @return	type name
+     * @throws IllegalArgumentException	if the Common section has no entry for the type
+     * @throws IllegalStateException	if the Common section is not available
+     */
     public String getTypeName(int type) {
         // Only the Common section is consulted here; database overrides of typename are not
-        // applied.
-        XmlTag tag = (XmlTag) this.getCommonTag().getTagByTagNameAndProperty("TypeNames", "type", type + "");
+        // applied, and a database type without a section of its own is no error.
+        XmlTag tag = findCommonTypeNames(type);
         String typeName = tag.getProperty("typename");
         if (typeName == null) typeName = "VARCHAR";
         return typeName;
     }
 
+    /**
+     * Generates the create table statement for this helper's database type.
+     * @param ddlTable	table with its columns
+     * @return	create table statement
+     * @throws IllegalArgumentException	if a column has a type without a Common entry; the message
+     * names the table and the column
+     * @throws IllegalStateException	if the Common or Database section is needed but not available
+     */
     public String getCreateTableClause(DDLTable ddlTable) {
         // For table T with columns A and B whose clauses are "A x" and "B y", the result is
         // "create table T(A x,B y)".
@@ -138,7 +219,15 @@
         boolean first = true;
         for (int i = 0; i < ddlTable.getColumnTypeList().size(); i++) {
             DDLColumn ddlColumn = ddlTable.getColumnTypeList().get(i);
-            String ret = this.getFieldClause(ddlColumn);
+            String ret = null;
+            try {
+                ret = this.getFieldClause(ddlColumn);
+            } catch (IllegalArgumentException e) {
+                // Only here are both names known; a missing section is not the column's fault and
+                // passes through as it is.
+                throw new IllegalArgumentException("Cannot generate column " + ddlColumn.getName()
+                        + " of table " + ddlTable.getName() + ": " + e.getMessage(), e);
+            }
             if (ret != null) {
                 if (!first) sql.append(",");
                 sql.append(ret);
@@ -154,9 +243,12 @@
         int type = ddlColumn.getType();
         // Both lookups match on an attribute value alone, without naming the tag, unlike the
         // TypeNames lookups above.
-        XmlTag fieldTag = (XmlTag) this.commonTag.getTagByProperty("type", type + "");
+        XmlTag fieldTag = (XmlTag) requireCommonTag().getTagByProperty("type", type + "");
+        if (fieldTag == null) {
+            throw unknownTypeCode(type);
+        }
         String typename = fieldTag.getProperty("typename");
-        XmlTag dbinfo = (XmlTag) this.dbTag.getTagByProperty("typename", typename);
+        XmlTag dbinfo = (XmlTag) requireDbTag().getTagByProperty("typename", typename);
         String supported = fieldTag.getProperty("supported");
         // A Common entry marked supported="false" yields null, which getCreateTableClause drops
         // from the column list.
